A recording row can be read from the LSRecord table, but nothing can write one back. The 22 column names exist only as string literals inside readFromCursor. Any code that inserts or updates a row, or builds a query projection, has to spell them out again, including the unusual RecordStartTiem. A second copy of those names can drift from the first without anyone noticing.

The record should be able to hand over all of its fields, keyed by exactly the names it reads. It should also expose those names and their full list, so reading, writing and querying share one definition.

Today the class knows the LSRecord schema in one direction only. readFromCursor looks up each column with getColumnIndexOrThrow and a string literal ("FileId", "ContId", through "remark9") and trims the value it gets. Only the lookup knows the column names. No method does the opposite, so a caller that wants to insert or update a row builds its own key/value pairs and spells every name a second time.

The risk of drift is concrete. The start-time column is looked up as "RecordStartTiem". A writer that types "RecordStartTime" would store values in a column the reader never looks at, or fail outright. The existing comment already warns that a mismatch on that name makes every read return false from that field onward. The same trap applies to every other literal. For example, "remark1" is lower case while the named columns are in upper camel case, which is easy to get wrong by hand.

I want the class to own the whole mapping. Each column name becomes a public static final String constant. readFromCursor uses the constants instead of literals, and a new write method puts every field into ContentValues under the same constants. Reading and writing then share one definition, so a later rename happens in one place. The constant for the start time keeps the exact value "RecordStartTiem". Renaming a stored column is not something this class can decide, because saved databases rely on that name.

A shared helper that both directions call with a lambda or reflection would be another way to do it. It would buy little here. The file's style is plain, explicit field-by-field code, and 22 explicit put calls next to 22 explicit reads are easy to compare line by line. Reflection would also tie the schema to Java field names, which do not match the column names anyway (recordStartTime versus RecordStartTiem, isLocal versus IsLocal).

For the write direction I use android.content.ContentValues, the usual carrier for SQLiteDatabase insert and update calls. It belongs to the same platform library the file already imports Cursor from, so it only needs one new import. The main method takes a ContentValues and fills it, mirroring readFromCursor, which takes a cursor and reads from it. The caller can then add its own entries or reuse an instance. A small convenience method creates a fresh ContentValues sized for 22 entries and fills it, for the common insert case.

Null handling needs a deliberate choice. readFromCursor turns SQL NULL into a Java null, and trim passes null through. On the way back I put every column even when the field is null. ContentValues.put with a null String stores a null value, which SQLite writes as NULL. A row read and written back therefore keeps its NULL columns instead of losing or skipping them. Leaving null fields out would make update quietly keep old values. That may suit some callers, but it would make the write side disagree with the read side. A caller that wants a partial update can remove keys afterwards.

The string "null" is a separate matter. DbHelper, which extends this class, checks some getters against both null and the literal "null" before adding arguments. That convention lives in the caller. The new method writes whatever the field holds, so a field containing the four characters n, u, l, l is stored as that text. I do not try to interpret it. I also do not trim on write: values that came from readFromCursor are already trimmed, and values set through a setter are the caller's business.

Examples help. Suppose the cursor row has FileId " 12 ", RecordStartTiem "20240101 ", remark3 NULL, and all other columns present. Today readFromCursor leaves fileId "12", recordStartTime "20240101" and remark3 null, and returns true. Nothing more can be done with the object on the database side. With the new lines the read gives exactly the same values, because only literals become constants with identical text. Writing then puts "12" under FileId, "20240101" under RecordStartTiem and a null under remark3, 22 keys in all.

A second example: a record built from setters with only fileId "7" and filePath "/a.mp4" set. Writing it fills FileId and FilePath with those strings and the other 20 keys with null. An insert from that produces a row with NULLs there, which readFromCursor reads back as nulls, so the round trip is stable.

For queries I add a static method that returns all 22 names in the order readFromCursor reads them, suitable as a projection. I return a clone of a private array rather than a public array field, so no caller can change the shared list for everyone else. A projection built from it always contains every column readFromCursor needs, so a read on such a cursor cannot fail for a missing name.

Compatibility stays intact. readFromCursor keeps its signature, its field order, its behaviour on failure (earlier fields updated, later ones unchanged) and its return values, because each constant holds the same text as the literal it replaces. The getters and setters that DbHelper calls do not change. serialVersionUID stays 1L, and static fields are not part of Java serialization, so previously serialized rows still read back. I pick method names that are unlikely to clash with anything in a subclass: writeToContentValues, toContentValues and allColumns.

Comments must stay true. The file header says that apart from readFromCursor the class has only plain getters and setters. That stops being true, so it will mention the write method and the constants. The field comment on recordStartTime says readFromCursor matches RecordStartTiem exactly. It will now say that both directions do, through the constant. The comment beside the start-time lookup in readFromCursor will refer to the constant and keep its warning.

A test should read a MatrixCursor row through readFromCursor, write the record to ContentValues, and check that the key set equals the allColumns list with 22 entries, including RecordStartTiem. It should check that a NULL column comes out as a present key with a null value. It should check that trimmed values appear exactly as the getters return them. It should also check that changing the array returned by allColumns does not affect the next call.

@@ -2,11 +2,15 @@
  * Holds one row of the recording table as strings: file ids, path, type, operation, start time,
  * duration, file name, selection data, a local flag, a request code and nine remark columns.
  * readFromCursor fills every field from the cursor's current row by column name and trims each
- * value. Apart from that method, the class has only plain getters and setters. It implements
- * Serializable, so a whole row can be written through Java serialization.
+ * value; writeToContentValues puts every field into ContentValues under the same column names.
+ * The column names are public constants, and allColumns lists them in the order readFromCursor
+ * reads them. Apart from those methods, the class has only plain getters and setters. It
+ * implements Serializable, so a whole row can be written through Java serialization; the
+ * constants are static and take no part in it.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -20,6 +24,74 @@
      * later come back as null when such older data is read.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of the LSRecord table. readFromCursor and writeToContentValues both use these,
+     * so reading and writing always address the same columns.
+     */
+    public static final String COLUMN_FILE_ID = "FileId";
+    public static final String COLUMN_CONT_ID = "ContId";
+    public static final String COLUMN_FILE_PATH = "FilePath";
+    public static final String COLUMN_FILE_TYPE = "FileType";
+    public static final String COLUMN_OPERATION_TYPE = "OperationType";
+    /**
+     * Exactly RecordStartTiem, the name readFromCursor has always looked up; writing uses the
+     * same spelling so both directions address the same stored column.
+     */
+    public static final String COLUMN_RECORD_START_TIME = "RecordStartTiem";
+    public static final String COLUMN_RECORD_DURATION = "RecordDuration";
+    public static final String COLUMN_FILE_NAME = "FileName";
+    public static final String COLUMN_VOD_FILE_ID = "VodFileId";
+    public static final String COLUMN_SELECT_INFO = "SelectInfo";
+    public static final String COLUMN_SELECT_TIME_POINT = "SelectTimePoint";
+    public static final String COLUMN_IS_LOCAL = "IsLocal";
+    public static final String COLUMN_VOD_REQUEST_CODE = "VodRequestCode";
+    public static final String COLUMN_REMARK1 = "remark1";
+    public static final String COLUMN_REMARK2 = "remark2";
+    public static final String COLUMN_REMARK3 = "remark3";
+    public static final String COLUMN_REMARK4 = "remark4";
+    public static final String COLUMN_REMARK5 = "remark5";
+    public static final String COLUMN_REMARK6 = "remark6";
+    public static final String COLUMN_REMARK7 = "remark7";
+    public static final String COLUMN_REMARK8 = "remark8";
+    public static final String COLUMN_REMARK9 = "remark9";
+
+    /**
+     * All 22 column names in the order readFromCursor reads them. Kept private so that no caller
+     * can change the shared list; allColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_FILE_ID,
+            COLUMN_CONT_ID,
+            COLUMN_FILE_PATH,
+            COLUMN_FILE_TYPE,
+            COLUMN_OPERATION_TYPE,
+            COLUMN_RECORD_START_TIME,
+            COLUMN_RECORD_DURATION,
+            COLUMN_FILE_NAME,
+            COLUMN_VOD_FILE_ID,
+            COLUMN_SELECT_INFO,
+            COLUMN_SELECT_TIME_POINT,
+            COLUMN_IS_LOCAL,
+            COLUMN_VOD_REQUEST_CODE,
+            COLUMN_REMARK1,
+            COLUMN_REMARK2,
+            COLUMN_REMARK3,
+            COLUMN_REMARK4,
+            COLUMN_REMARK5,
+            COLUMN_REMARK6,
+            COLUMN_REMARK7,
+            COLUMN_REMARK8,
+            COLUMN_REMARK9
+    };
+
+    /**
+     * A fresh copy of all 22 column names in readFromCursor's order, usable as a query projection
+     * that readFromCursor can always read in full.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     private String fileId;
     private String contId;
@@ -27,7 +99,8 @@
     private String fileType;
     private String operationType;
     /**
-     * Filled from the column named RecordStartTiem; readFromCursor matches that name exactly.
+     * Read from and written to COLUMN_RECORD_START_TIME, the column named RecordStartTiem;
+     * readFromCursor and writeToContentValues both match that name exactly.
      */
     private String recordStartTime;
     private String recordDuration;
@@ -236,31 +309,31 @@
             // catch below turns that into false. Lookups run in field order, so after a failure
             // the fields before the missing column hold the new row's values while the rest keep
             // their previous ones.
-            fileId = trim(c.getString(c.getColumnIndexOrThrow("FileId")));
-            contId = trim(c.getString(c.getColumnIndexOrThrow("ContId")));
-            filePath = trim(c.getString(c.getColumnIndexOrThrow("FilePath")));
-            fileType = trim(c.getString(c.getColumnIndexOrThrow("FileType")));
-            operationType = trim(c.getString(c.getColumnIndexOrThrow("OperationType")));
-            // The lookup uses the exact name RecordStartTiem; if the table's column is named
-            // differently, every call returns false from this point.
-            recordStartTime = trim(c.getString(c.getColumnIndexOrThrow("RecordStartTiem")));
-            recordDuration = trim(c.getString(c.getColumnIndexOrThrow("RecordDuration")));
-            fileName = trim(c.getString(c.getColumnIndexOrThrow("FileName")));
-            vodFileId = trim(c.getString(c.getColumnIndexOrThrow("VodFileId")));
-            selectInfo = trim(c.getString(c.getColumnIndexOrThrow("SelectInfo")));
-            selectTimePoint = trim(c.getString(c.getColumnIndexOrThrow("SelectTimePoint")));
-            isLocal = trim(c.getString(c.getColumnIndexOrThrow("IsLocal")));
-            vodRequestCode = trim(c.getString(c.getColumnIndexOrThrow("VodRequestCode")));
-            remark1 = trim(c.getString(c.getColumnIndexOrThrow("remark1")));
-            remark2 = trim(c.getString(c.getColumnIndexOrThrow("remark2")));
-            remark3 = trim(c.getString(c.getColumnIndexOrThrow("remark3")));
-            remark4 = trim(c.getString(c.getColumnIndexOrThrow("remark4")));
-            remark5 = trim(c.getString(c.getColumnIndexOrThrow("remark5")));
-            remark6 = trim(c.getString(c.getColumnIndexOrThrow("remark6")));
-            remark7 = trim(c.getString(c.getColumnIndexOrThrow("remark7")));
-            remark8 = trim(c.getString(c.getColumnIndexOrThrow("remark8")));
+            fileId = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+            contId = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_CONT_ID)));
+            filePath = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+            fileType = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_TYPE)));
+            operationType = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_OPERATION_TYPE)));
+            // COLUMN_RECORD_START_TIME is the exact name RecordStartTiem; if the table's column is
+            // named differently, every call returns false from this point.
+            recordStartTime = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_RECORD_START_TIME)));
+            recordDuration = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_RECORD_DURATION)));
+            fileName = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+            vodFileId = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_VOD_FILE_ID)));
+            selectInfo = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_SELECT_INFO)));
+            selectTimePoint = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_SELECT_TIME_POINT)));
+            isLocal = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_IS_LOCAL)));
+            vodRequestCode = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_VOD_REQUEST_CODE)));
+            remark1 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK1)));
+            remark2 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK2)));
+            remark3 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK3)));
+            remark4 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK4)));
+            remark5 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK5)));
+            remark6 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK6)));
+            remark7 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK7)));
+            remark8 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK8)));
             // 22 columns are read in all: 13 named fields plus remark1 to remark9.
-            remark9 = trim(c.getString(c.getColumnIndexOrThrow("remark9")));
+            remark9 = trim(c.getString(c.getColumnIndexOrThrow(COLUMN_REMARK9)));
             // True only means all 22 columns were found. A SQL NULL comes back as null and trim
             // passes it through, so any field may still be null.
             return true;
@@ -272,6 +345,46 @@
     }
 
     /**
+     * Puts every field into values under the column names readFromCursor reads; the counterpart
+     * of that method for insert and update. All 22 columns are always put: a null field is put as
+     * null and becomes SQL NULL, so a row read with readFromCursor and written back keeps its NULL
+     * columns. Values are put as they stand, without trimming. Entries under other keys stay.
+     */
+    public void writeToContentValues(ContentValues values) {
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_CONT_ID, contId);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_OPERATION_TYPE, operationType);
+        values.put(COLUMN_RECORD_START_TIME, recordStartTime);
+        values.put(COLUMN_RECORD_DURATION, recordDuration);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_VOD_FILE_ID, vodFileId);
+        values.put(COLUMN_SELECT_INFO, selectInfo);
+        values.put(COLUMN_SELECT_TIME_POINT, selectTimePoint);
+        values.put(COLUMN_IS_LOCAL, isLocal);
+        values.put(COLUMN_VOD_REQUEST_CODE, vodRequestCode);
+        values.put(COLUMN_REMARK1, remark1);
+        values.put(COLUMN_REMARK2, remark2);
+        values.put(COLUMN_REMARK3, remark3);
+        values.put(COLUMN_REMARK4, remark4);
+        values.put(COLUMN_REMARK5, remark5);
+        values.put(COLUMN_REMARK6, remark6);
+        values.put(COLUMN_REMARK7, remark7);
+        values.put(COLUMN_REMARK8, remark8);
+        values.put(COLUMN_REMARK9, remark9);
+    }
+
+    /**
+     * A new ContentValues holding all 22 columns, filled as writeToContentValues fills one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues(ALL_COLUMNS.length);
+        writeToContentValues(values);
+        return values;
+    }
+
+    /**
      * Null-preserving trim: "  12 " becomes "12", and null stays null instead of throwing
      * NullPointerException.
      */
